The tracker LED question always offers the same five answers: the four green and red pairs plus "no LED". A host that already knows some of them cannot apply, for example when it asks again after an earlier answer, has no way to leave them out, so the user can still pick an answer that makes no sense there. Let whoever opens the screen say which answers to offer. Opening it without saying so must keep showing all five in today's order, tapping must report the same results, and asking for no answers at all should be refused.

The grid of answers is built from a literal `listOf` in `onViewCreated`. It holds four calls to `createColorCombinationButton` and one hand-written `LedColorAdapter.ColorCombination` for the "no LED" row. No condition surrounds any of the five items, so every instance of the screen offers the same five, whatever its arguments say.

The arguments are the tracker remote id and the `Mode`, and `newInstance` accepts nothing else. A host that wants a narrower question therefore has nowhere to put that wish. It can ignore an unwanted answer when `ledColorAction` fires, but by then the user has already tapped something that should not have been on offer.

The answers do drive what happens next. The presenter moves on to the sound check when it receives `NO_LED`, and the results repository translates each combination for the request it sends. An answer that does not fit the situation is therefore not harmless, and the place to prevent it is the screen that offers it.

The set of answers belongs in the arguments next to the tracker id and the mode. A public property like the callbacks would be shorter, but a plain property is lost when the system recreates the fragment, and the screen would then silently go back to five rows. Arguments are restored with the fragment, so the narrowed question survives recreation.

I also consider deriving the answers from `Mode`, for instance by dropping some on a recheck. That would build a rule into the fragment that it cannot justify, because which answers make sense depends on what the host already knows. It would also change what existing recheck screens show. An explicit choice by the caller keeps `Mode` out of it.

`newInstance` gets a third parameter, `choices`, of type `Set<ColorCombination>`, defaulting to every enum value. The activity already calls `newInstance` with the tracker id first, and a trailing parameter with a default leaves such a Kotlin call compiling and behaving as it does now. A set rather than a list says that repetition and order carry no meaning.

To travel in the `Bundle`, `ColorCombination` becomes `Parcelable` through `@Parcelize`, exactly as `Mode` already does. Storing the names as strings would also work, but it would need a conversion back and a second convention in the same class. The constants and their order stay the same, so code that matches on them is not affected.

Reading needs some care about order. I filter `ColorCombination.values()` by membership in the stored list instead of mapping the stored list directly. The enum is declared as `GREEN_GREEN`, `GREEN_RED`, `RED_GREEN`, `RED_RED`, `NO_LED`, which is exactly the order of the present `listOf`. Rows therefore appear in a stable order however the caller wrote the set. This makes the declaration order significant, so the enum's comment has to say so.

The list of choices is optional when it is read back. If the key is absent, `offered` is null and the filter keeps every value, so a `Bundle` holding only the two existing arguments still gives the full grid. The tracker id and the mode keep their `IllegalArgumentException`. The comment that says both arguments are required would become ambiguous with a third one, so it now names the two it means.

An empty set is different, because it would produce a question with no possible answer. I reject it in `newInstance` with `require`, so the mistake surfaces at the call that made it and not later as a blank grid. That also raises `IllegalArgumentException`, the type this class already uses for bad arguments. A set without `NO_LED` is allowed, since a host may have good reason for it, but the KDoc warns that a user who sees no light then has nothing to tap.

Building the rows has to start from the enum value now, because the colours are currently spelled out separately at each call. I move that work into private functions: `ledColorsOf` gives the left and right colour of a choice or null for `NO_LED`, `colorNameOf` picks the string resource, and `createChoiceItem` assembles the row. Both `when` expressions are exhaustive, so a new enum value will not compile until its colours are decided. The helper takes a `Context`, which needs an import, and it is given `view.context`, the same context that resolves the strings today.

With no third argument, `choices` holds all five values. `GREEN_RED` becomes the pair `GREEN`, `RED`, whose label is the green text, " - " and the red text, just as the present lambda builds it. `NO_LED` yields the `devicetest_trackerstatenoled` text with null for both colours. The grid still has rows of 2, 2 and 1 items, with the "no LED" choice alone at the bottom.

Now take a host that passes `setOf(NO_LED, GREEN_RED)`. Today it cannot express this, and the user sees five rows of data. With the new parameter, the stored list is `NO_LED`, `GREEN_RED`, the filter turns it into `GREEN_RED`, `NO_LED`, and the grid shows one row of two cells. Tapping the first invokes `ledColorAction` with `GREEN_RED`. The callback is still looked up at tap time, so a host may set it after the view exists. The layout comment that speaks of five items needs to say that it describes the full set.

A test should pin the default first: five items in declaration order, and the correct enum value reported by each. Next, a narrowed set passed in reverse order should show only its own members, in declaration order, and should show the same ones after the fragment is recreated, because that is the reason for using arguments. A `Bundle` with only the tracker id and the mode should still give five items. Finally, `newInstance` with an empty set should throw `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
  * Device-test screen that asks the user which colours the tracker's two LEDs show. newInstance
- * puts the tracker remote id and the mode into the arguments, and onViewCreated reads them back.
- * It looks up the tracker type to choose a looping Lottie animation and sets the title and texts
- * by mode. It then fills a two-column grid with four colour pairs plus a "no LED" choice. A tap is
- * reported through ledColorAction as the nested ColorCombination enum, and closeAction is handed
- * to the header.
+ * puts the tracker remote id, the mode and the offered choices into the arguments, and
+ * onViewCreated reads them back. It looks up the tracker type to choose a looping Lottie animation
+ * and sets the title and texts by mode. It then fills a two-column grid with the offered choices,
+ * by default four colour pairs plus a "no LED" choice. A tap is reported through ledColorAction as
+ * the nested ColorCombination enum, and closeAction is handed to the header.
  */
 package com.beltavio.android.gps.features.devicetest.checks.statecheck
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -46,12 +47,16 @@
     ): View? = inflater.inflate(R.layout.fragment_trackerstatecheck, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both arguments are required. A fragment not built through newInstance fails here with
-        // IllegalArgumentException.
+        // The tracker id and the mode are required. A fragment not built through newInstance fails
+        // here with IllegalArgumentException.
         val trackerServerId = arguments?.getString(EXTRA_TRACKER_REMOTE_ID)
             ?: throw IllegalArgumentException("Required value was null.")
         val mode = arguments?.getParcelable<Mode>(EXTRA_MODE)
             ?: throw IllegalArgumentException("Required value was null.")
+        // The offered choices are optional, and without them every choice is shown. Filtering the
+        // enum values keeps the rows in declaration order, however the caller ordered the set.
+        val offered = arguments?.getParcelableArrayList<ColorCombination>(EXTRA_CHOICES)
+        val choices = ColorCombination.values().filter { offered == null || it in offered }
 
         // Name of the LED Lottie animation matching the tracker model
         val fileName = when (LocatorDatabaseService.getInstance().tracker.getTrackerTypeFromHardwareId(trackerServerId)) {
@@ -89,36 +94,45 @@
             }
         }
 
-        // Builds one adapter row. Both colours are mapped to string resources and joined, so
-        // GREEN, RED gives the green text, " - ", then the red text. The tap handler reports the
-        // fragment's own enum value, not the adapter item. ledColorAction is looked up at tap
-        // time, not when the row is built.
-        val createColorCombinationButton = { leftColor: LedColor, rightColor: LedColor, combination: ColorCombination ->
-            val colorString = listOf(leftColor, rightColor).map { color ->
-                when (color) {
-                    LedColor.GREEN -> R.string.devicetest_green
-                    LedColor.RED -> R.string.devicetest_red
-                }
-            }.joinToString(" - ") { view.context.getString(it) }
-            LedColorAdapter.ColorCombination(colorString, leftColor, rightColor) { ledColorAction?.invoke(combination) }
+        val ledColorsRecyclerView: RecyclerView = view.findViewById(R.id.rv_trackerstatecheck_leds)
+        // With all five choices in two columns, the rows hold 2, 2 and 1 items, so the "no LED"
+        // choice sits alone on the last row. A narrower set fills fewer cells in the same way.
+        ledColorsRecyclerView.layoutManager = GridLayoutManager(view.context, 2)
+        ledColorsRecyclerView.adapter = LedColorAdapter(choices.map { createChoiceItem(view.context, it) })
+    }
+
+    /**
+     * Builds the adapter row for one choice. The names of both colours are joined, so GREEN_RED
+     * gives the green text, " - ", then the red text. The tap handler reports the fragment's own
+     * enum value, not the adapter item. ledColorAction is looked up at tap time, not when the row
+     * is built.
+     */
+    private fun createChoiceItem(context: Context, choice: ColorCombination): LedColorAdapter.ColorCombination {
+        val colors = ledColorsOf(choice)
+        val label = if (colors == null) {
+            context.getString(R.string.devicetest_trackerstatenoled)
+        } else {
+            colors.toList().joinToString(" - ") { context.getString(colorNameOf(it)) }
         }
-        val ledColorsRecyclerView: RecyclerView = view.findViewById(R.id.rv_trackerstatecheck_leds)
-        // With five items in two columns, the rows hold 2, 2 and 1 items, so the "no LED" choice
-        // sits alone on the last row.
-        ledColorsRecyclerView.layoutManager = GridLayoutManager(view.context, 2)
-        ledColorsRecyclerView.adapter = LedColorAdapter(
-            listOf(
-                createColorCombinationButton(LedColor.GREEN, LedColor.GREEN, ColorCombination.GREEN_GREEN),
-                createColorCombinationButton(LedColor.GREEN, LedColor.RED, ColorCombination.GREEN_RED),
-                createColorCombinationButton(LedColor.RED, LedColor.GREEN, ColorCombination.RED_GREEN),
-                createColorCombinationButton(LedColor.RED, LedColor.RED, ColorCombination.RED_RED),
-                LedColorAdapter.ColorCombination(
-                    view.context.getString(R.string.devicetest_trackerstatenoled),
-                    null,
-                    null
-                ) { ledColorAction?.invoke(ColorCombination.NO_LED) }
-            )
-        )
+        return LedColorAdapter.ColorCombination(label, colors?.first, colors?.second) {
+            ledColorAction?.invoke(choice)
+        }
+    }
+
+    /**
+     * Left and right LED colour of a choice, or null when no LED is lit.
+     */
+    private fun ledColorsOf(choice: ColorCombination): Pair<LedColor, LedColor>? = when (choice) {
+        ColorCombination.GREEN_GREEN -> Pair(LedColor.GREEN, LedColor.GREEN)
+        ColorCombination.GREEN_RED -> Pair(LedColor.GREEN, LedColor.RED)
+        ColorCombination.RED_GREEN -> Pair(LedColor.RED, LedColor.GREEN)
+        ColorCombination.RED_RED -> Pair(LedColor.RED, LedColor.RED)
+        ColorCombination.NO_LED -> null
+    }
+
+    private fun colorNameOf(color: LedColor): Int = when (color) {
+        LedColor.GREEN -> R.string.devicetest_green
+        LedColor.RED -> R.string.devicetest_red
     }
 
     /**
@@ -135,18 +149,25 @@
 
         private const val EXTRA_TRACKER_REMOTE_ID = "extra_tracker_remote_id"
         private const val EXTRA_MODE = "extra_mode"
+        private const val EXTRA_CHOICES = "extra_choices"
 
         /**
-         * This is the only shown way to supply the two arguments that onViewCreated requires.
+         * Supplies the tracker id and the mode that onViewCreated requires.
+         *
+         * choices limits the answers the user can pick and defaults to all of them. It must not be
+         * empty. Without NO_LED, a user who sees no light has no matching answer to tap.
          */
         fun newInstance(
             trackerRemoteId: String,
-            mode: Mode
+            mode: Mode,
+            choices: Set<ColorCombination> = ColorCombination.values().toSet()
         ): TrackerStateFragment {
+            require(choices.isNotEmpty()) { "At least one LED choice is required." }
             return TrackerStateFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_TRACKER_REMOTE_ID, trackerRemoteId)
                     putParcelable(EXTRA_MODE, mode)
+                    putParcelableArrayList(EXTRA_CHOICES, ArrayList(choices))
                 }
             }
         }
@@ -155,8 +176,12 @@
     /**
      * The result passed to ledColorAction. It is separate from LedColorAdapter.ColorCombination,
      * which is the row data. Inside this class the unqualified name refers to this enum.
+     *
+     * The declaration order is the order of the choices on screen. Parcelable so newInstance can
+     * store the offered choices in the arguments Bundle.
      */
-    enum class ColorCombination {
+    @Parcelize
+    enum class ColorCombination : Parcelable {
         GREEN_GREEN,
         GREEN_RED,
         RED_GREEN,
